Looking up a resource's category currently means every caller has to know which typeid belongs to which table and pick appList or gameList by hand before calling getById. The ids 11 to 17 exist in both tables with different meanings. A caller that picks the wrong table, or that treats every non-software typeid as a game, silently gets a wrong label and icon. I want the class itself to know the two resource types. Given a resource's typeid and class id, it should return the matching category, and it should return nothing when the typeid is not one it knows.

Today the class holds two category tables, appList and gameList, and a single lookup, getById, which searches whatever list it is handed. The class comment says software uses typeid 101 and games use typeid 102. That mapping exists only in prose. Nothing in the code ties a typeid to a table, so every caller has to repeat the decision. The one lookup I know of in the program does it with a ternary that compares the typeid with 101. It sends every other value to gameList.

This matters because of the overlap the gameList comment already warns about. Ids 11 to 17 are valid in both tables. getById(12, appList) gives the "理财" entry, while getById(12, gameList) gives "动作射击". A typeid that is neither 101 nor 102 has no table at all. Under that ternary it still gets a game category, which is a plausible-looking but wrong label and icon. The weakness is that the table choice lives outside the class that owns the tables.

What I want is for the class to own the typeid-to-table mapping. I will introduce TYPE_APP = 101 and TYPE_GAME = 102 as public constants, next to the tables they select. That way the numbers stated in the class comment become something code can refer to. A method getListByType(int typeid) then returns appList for TYPE_APP, gameList for TYPE_GAME, and null for anything else. On top of it, getByType(int typeid, int classid) does the full lookup in one call. I will also add a small isKnownType(int typeid) for callers that want to check a resource's type before rendering it.

Returning null for an unknown typeid is deliberate. The alternative the current caller suggests is to fall back to gameList. That is exactly the silent misattribution I want to avoid. getById already returns null for a null list, so getByType can pass the result of getListByType straight through without another guard. It then answers null for an unknown type just as it answers null for an unknown class id. Callers already have to cope with a null result from getById, so this introduces no new kind of outcome for them.

I also considered turning getById into a typeid-based method outright. Its signature is public, though, and code in the program calls it with an explicit list. Changing or removing it would break that call. So getById stays exactly as it is, with the same linear search and the same first-match rule. The new methods sit beside it and delegate to it. Existing callers keep compiling and get the same results, and they can move to getByType when convenient.

Using a switch on the new constants rather than an if chain keeps the mapping readable. Adding a third resource type later would then mean one more constant and one more case. The constants must be compile-time constants (static final int with literal values) for the case labels to be legal, which they are. The tables themselves are untouched: same entries, same order, with id 0 still last in each.

Some comments become wrong or incomplete and need mending. The file's leading comment says getById looks an id up in whichever table the caller passes. That is still true, but it should mention that getByType picks the table from the typeid. The class javadoc should name the two constants instead of bare numbers. The gameList comment says the caller must choose the right table before calling getById, and it should point to getByType as the way to avoid doing that by hand. The getById javadoc gets a short pointer to the typeid-based variant.

Two examples show the behaviour. getByType(101, 12) resolves to appList and returns the "理财" entry. getByType(102, 12) resolves to gameList and returns "动作射击". Both match what getById gives with the correct list. getByType(103, 12) returns null, while the current hand-written ternary would answer "动作射击" for the same input. getByType(101, 20) returns null because appList only runs 1 to 17 plus 0, and getById(20, appList) already gives null today. getByType(102, 0) returns the "全部" entry from gameList.

Edge cases are few. A negative or zero typeid falls into the default branch and gives null. A class id of 0 works for both known types, since each table ends with an id-0 "全部" entry. Because getListByType returns the live static lists rather than copies, callers that iterate it see the same objects they see through appList and gameList. That keeps identity comparisons between the two access paths true. canUpload and the extension list have nothing to do with this and stay as they are.

A test should pin down several things. Both known typeids resolve to the right table by identity. getByType agrees with getById on the correct list for an overlapping id, with 12 as the sharp case: different labels for 101 and 102. An unknown typeid gives null from getListByType, getByType and (as false) isKnownType. Class id 0 resolves under both types. An out-of-range class id still gives null under a valid type. It is also worth asserting that TYPE_APP and TYPE_GAME equal 101 and 102. Those values probably come from server data, and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed category tables, filled once in the static block, plus the list of extensions
  * allowed for upload. Each table entry pairs a class id with a label and a drawable resource.
- * getById looks an id up in whichever table the caller passes, and canUpload checks an extension
- * against the allowed list.
+ * getById looks an id up in whichever table the caller passes, getByType picks the table from a
+ * resource's typeid first, and canUpload checks an extension against the allowed list.
  */
 package com.solrano.sendtopic.bean;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Resource categories with their icons: software (typeid 101) class ids 1-17, games (typeid 102)
- * class ids 11-24, 0 for all; and the file types that may be uploaded.
+ * Resource categories with their icons: software (typeid TYPE_APP, 101) class ids 1-17, games
+ * (typeid TYPE_GAME, 102) class ids 11-24, 0 for all; and the file types that may be uploaded.
  */
 public class Constant {
 	/**
@@ -23,9 +23,14 @@
 	public static List<Music> appList = new ArrayList<Music>();
 	/**
 	 * Ids 11 to 17 appear in both tables with different entries, so the caller must choose the
-	 * right table before calling getById.
+	 * right table before calling getById, or call getByType with the resource's typeid.
 	 */
 	public static List<Music> gameList = new ArrayList<Music>();
+
+	/** typeid of a software resource; its categories are in appList. */
+	public static final int TYPE_APP = 101;
+	/** typeid of a game resource; its categories are in gameList. */
+	public static final int TYPE_GAME = 102;
 
 	/**
 	 * Lower-case extensions without the dot. Matching is exact, so upper-case or dotted input does
@@ -72,7 +77,10 @@
 		gameList.add(new Music(0, "全部", R.drawable.game_ace_default_logo_total_img));
 	}
 
-	/** The category of that class id in list, or null. */
+	/**
+	 * The category of that class id in list, or null. To choose the list from a resource's
+	 * typeid, use getByType.
+	 */
 	public static Music getById(int classid, List<Music> list) {
 		// A null table gives null rather than throwing.
 		if (list == null) {
@@ -88,6 +96,36 @@
 		return null;
 	}
 
+	/**
+	 * The category table for a resource typeid: appList for TYPE_APP, gameList for TYPE_GAME,
+	 * null for any other typeid.
+	 */
+	public static List<Music> getListByType(int typeid) {
+		switch (typeid) {
+		case TYPE_APP:
+			return appList;
+		case TYPE_GAME:
+			return gameList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The category of that class id for a resource of that typeid, or null. For example,
+	 * getByType(TYPE_APP, 12) and getByType(TYPE_GAME, 12) give different entries, and an
+	 * unknown typeid gives null rather than an answer from either table.
+	 */
+	public static Music getByType(int typeid, int classid) {
+		// getById already gives null for a null table, so an unknown typeid needs no own check.
+		return getById(classid, getListByType(typeid));
+	}
+
+	/** Whether typeid is one of the resource types that has a category table. */
+	public static boolean isKnownType(int typeid) {
+		return getListByType(typeid) != null;
+	}
+
 	/** Whether a file of this (lower-case, dot-less) extension may be uploaded. */
 	public static boolean canUpload(String ext) {
 		// Null gives false. contains compares with equals, so "jpg" is true while "JPG" and ".jpg"
